When the colour check or the scroll callback checks in the first chart view test fail, they give almost nothing to work with. There is a bare AssertionError with no colour shown, or an index exception when fewer callbacks arrive than expected. Failures should show what was actually drawn or heard.

The first test samples a pixel beside the point at index 20 and checks it with a single `assertTrue` over three channel comparisons. If the ring is missing or drawn in another colour, JUnit reports a plain AssertionError with no message. Nobody can tell whether the pixel was transparent, a grid colour or a slightly different red. The scroll checks have a similar gap. They read `heard.get(0)` to `heard.get(3)` straight away. If the view fires fewer callbacks, for example only the direction change, the failure is an IndexOutOfBoundsException from the list rather than an assertion that says which callbacks came.

I want better diagnostics without changing what is checked. The pixel assertion gets a message with the sampled coordinates and the colour in hex. Before the indexed reads in each scroll step, I check that the list holds at least as many entries as are about to be read, and the message prints the whole `heard` list. I use "at least" rather than an exact size on purpose. The existing checks never forbid extra callbacks, and requiring exactly four could fail against a view that legitimately reports more. The indexed assertions also get short messages naming the callback, so a mismatch says which value was wrong and not just two numbers.

Nothing is loosened. Every existing comparison stays with the same expected value, and the two-argument `assertEquals` calls only gain a leading message string. The boxed `Object` overload is still chosen, because `heard.get(i)` returns `Object`. After the scroll back by 50 px only indices 0 and 1 are read, so that step needs at least two entries.

Two examples. If the sampled pixel is fully transparent, the current code fails with a null message. The new code says the point colour was expected near (300, y) but found #0. If `scrollChartBy(200)` reports only the direction, `heard` is [LEFT]. The current code throws "Index 1 out of bounds", while the new code fails with a message ending in "heard [LEFT]".

@@ -88,7 +88,9 @@
         // Samples 3 dp to the right of the point's centre, scaled to pixels by the density, where
         // the ring is drawn.
         int ring = bitmap.getPixel(x + (int) (3 * view.getResources().getDisplayMetrics().density), y);
-        assertTrue(Color.red(ring) > 240 && Color.green(ring) < 16 && Color.blue(ring) < 16);
+        assertTrue("expected the point colour near (" + x + ", " + y + ") but found #"
+                        + Integer.toHexString(ring),
+                Color.red(ring) > 240 && Color.green(ring) < 16 && Color.blue(ring) < 16);
 
         final List<Object> heard = new ArrayList<Object>();
         view.setOnChartViewChangeListener(new OnChartViewChangeListener() {
@@ -116,18 +118,22 @@
         // 200 px is 20 items. The direction is reported first, then first visible 20, then last
         // visible 50 (20 plus the 30 items shown) together with the data point at index 20.
         view.scrollChartBy(200);
-        assertEquals(ScrollDirection.LEFT, heard.get(0));
-        assertEquals(20, heard.get(1));
-        assertEquals(50, heard.get(2));
-        assertEquals(points.get(1), heard.get(3));
+        assertTrue("expected four callback values after scrolling 200 px, heard " + heard,
+                heard.size() >= 4);
+        assertEquals("direction reported first", ScrollDirection.LEFT, heard.get(0));
+        assertEquals("first visible item", 20, heard.get(1));
+        assertEquals("last visible item", 50, heard.get(2));
+        assertEquals("point passed with the last visible item", points.get(1), heard.get(3));
         // The point at index 20 has moved left by the 200 px scrolled: 300 − 200 = 100.
         assertEquals(100f, view.xOf(20), 0.01f);
 
         heard.clear();
         view.scrollChartBy(-50);
-        assertEquals(ScrollDirection.RIGHT, heard.get(0));
+        assertTrue("expected direction and first visible item after scrolling back 50 px, heard "
+                + heard, heard.size() >= 2);
+        assertEquals("direction reported first", ScrollDirection.RIGHT, heard.get(0));
         // Scrolling back 50 px leaves 150 px scrolled, so the first visible item is 15.
-        assertEquals(15, heard.get(1));
+        assertEquals("first visible item", 15, heard.get(1));
     }
 
     @Test
